The queue that holds script code until the game reports ready loses code in several situations. Once more than 20 entries are waiting, the whole queue is thrown away without a trace. If the game reports ready before a code runner is registered, everything held is discarded. Code that a runner sends back while the queue is being replayed breaks the replay. Callbacks also arrive from login, payment and ad threads with no coordination. Held code should survive in order, with only the oldest entries giving way under a bound, and be delivered once a runner exists.

The bridge buffers JavaScript in a static `List<String> JSCodes`. `runJSCode` adds to it whenever `JSCodes` is non-null and either no runner is registered or something is already waiting. Otherwise it calls `JSCODE_RUNNER.run` directly if a runner is registered. `gameIsReady` walks the list, runs each entry if a runner exists, then clears the list and sets it to null. After that the queue is gone for good and every call goes straight to the runner, or is dropped when there is none.

The first weakness is the overflow rule. When the list grows past 20, `runJSCode` sets `JSCodes = null`, which discards everything queued, including the entry just added. Take 25 calls made before any runner exists, say login and ad callbacks arriving during start-up. The 21st call makes the size 21, so the list is nulled and entries 1 to 21 are lost. Entries 22 to 25 find `JSCodes` null and no runner, so they are dropped as well. Nothing is logged. When the runner and `gameIsReady` arrive later, there is nothing to replay.

The second weakness is the ordering between `setJSCodeRunner` and `gameIsReady`. The header comment says the runner must come first, because the replay loop skips each entry when `JSCODE_RUNNER` is null and then clears and nulls the list anyway. `gameIsReady` is also posted from `getPlatform` after a 100 ms delay, so a host that registers its runner late loses all early callbacks. It also loses everything sent between that moment and the registration, because `runJSCode` then sees `JSCodes` null and no runner.

The third weakness is re-entrancy. `gameIsReady` iterates `JSCodes` with a for-each loop and calls the runner inside it. If the runner evaluates the code synchronously and that script calls back into a proxy method that ends in `runJSCode`, then `JSCodes` is still non-null and non-empty, so the new code is appended during the iteration. The next step of the loop then throws `ConcurrentModificationException`. Callers also reach `runJSCode` from login, IAP, ad and `startGame` callbacks, probably on their own threads, and nothing guards the plain `ArrayList` or the null switch.

I keep the behaviour that works today. Before the game is ready, a registered runner with nothing held still gets code immediately. Code that arrives while nothing can deliver it is still held, and held code is still replayed by `gameIsReady` and not earlier. A host that registers its runner before code is held, or that calls `gameIsReady` and then sends code, sees exactly what it sees now. One sequence is a sketch test that marks the bridge ready and then sends `AppProxy.PROXY.callCallback("k","s",2,true,{"a":1})`. The runner is present and nothing is held, so the code goes straight through on the calling thread, as before.

The list that turns into null is replaced by an `ArrayDeque` that lives for the whole process. A separate `JSCodesReleased` flag records that `gameIsReady` has run. One lock, `JS_CODES_LOCK`, guards the deque, the runner field and the flags. `setJSCodeRunner` now writes the runner under that lock. If the game is already ready, it replays whatever was held while no runner existed, so late registration no longer loses anything. Before readiness it still leaves held code waiting for `gameIsReady`, because the header's stated intent is that such code waits for the ready signal.

For the bound I considered keeping the old "drop everything and stop queueing" rule with a larger number, but that still turns one burst into total loss. Dropping the oldest entry one at a time keeps the rest in order and never switches delivery mode. I set the bound at 64 and count how many entries were dropped. The count is logged once when the next replay starts, so the loss is at least visible. In the 25-call example every entry is now kept and replayed in order. With 70 calls and no runner, the first 6 give way, the last 64 are replayed, and the log reports 6 dropped against a limit of 64.

The replay moves into one helper, `drainPendingJSCodes`, which `gameIsReady`, `setJSCodeRunner` and `runJSCode` all use. It takes one entry at a time under the lock and calls the runner outside it. A runner that blocks on another thread therefore cannot deadlock against a callback thread waiting for the lock. A `JSCodesDraining` flag marks the active replay. While it is set, `runJSCode` holds its code instead of running it, and a second replay attempt returns at once. Code sent from inside the runner, on this thread or another, lands behind the remaining entries and is delivered by the same loop. This removes the concurrent-modification failure.

The flag must be cleared in the same critical section that finds the deque empty. If it were cleared later, a call arriving in between would see the flag still set, hold its code and return, and nothing would deliver that code. So the loop clears the flag and marks itself finished while holding the lock. A `finally` block resets the flag only if the loop did not finish, which covers a runner that throws. Resetting it unconditionally could clear a flag that another thread's replay had just set. After such an exception the remaining entries stay held. The next `runJSCode` sees a non-empty deque, holds its own code and starts a replay, so delivery resumes in order. The exception still propagates to the caller, as it does today.

`runJSCode` takes the direct path only when a runner exists, no replay is running and nothing is held. Otherwise it holds the code and asks for a replay, which does nothing before readiness or without a runner. After readiness with no runner, code is now held instead of dropped, and it is replayed when a runner is registered again. That includes `setJSCodeRunner(null)` followed by a new runner.

The "run JS CODE" log now comes from the replay helper. It covers replays triggered by `gameIsReady` as before, and also replays after late registration. Direct calls are not logged, as today. `UseGA` is untouched: `gameIsReady` still sets it first, and `startGame` is still called on every `gameIsReady` call. `ArrayList` and `List` were only used by the old field, so those imports give way to `ArrayDeque` and `Deque`.

Several comments become false and have to be rewritten. The header's "setJSCodeRunner must come before gameIsReady" warning goes, as does the note in `gameIsReady` about `JSCodes` being null after 20 entries. The `setJSCodeRunner` comment saying registration never flushes changes, and so does the `runJSCode` comment about dropping the list. The javadoc of `JSCODE_RUNNER` named `runJSCode` and `gameIsReady` as its readers, and that of the `JSCodeRunner` interface named them as the only callers. Now the replay helper calls the runner, on whichever thread triggered the replay.

Tests should fix several sequences with a recording runner. Twenty-five codes held with no runner, then a runner, then `gameIsReady`, must arrive complete and in order. `gameIsReady` followed later by `setJSCodeRunner` must replay what was held. Seventy held codes must deliver only the last 64. A runner whose `run` calls `runJSCode` while the replay is running must receive the nested code after the remaining entries, without an exception. Because all of this state is static and `gameIsReady` cannot be undone, these cases probably need separate test processes or careful ordering.

@@ -3,10 +3,12 @@
  * side calls to show dialogs and toasts, vibrate, read and write GTStorage values, query device
  * and launch info, log in, pay or show ads. Results travel back as JS source strings passed to
  * runJSCode, either through AppProxy.PROXY.callCallback with positional arguments or through
- * gt.native.invokeCallback with an escaped JSON string. Code sent before the game reports ready
- * waits in the shared JSCodes queue and gameIsReady replays it once; after that it goes straight
- * to the registered JSCodeRunner. setJSCodeRunner must come before gameIsReady, because a queue
- * flushed with no runner is thrown away.
+ * gt.native.invokeCallback with an escaped JSON string. Code goes straight to the registered
+ * JSCodeRunner when nothing is held; code sent while no runner is registered, or while earlier
+ * code still waits, is held in order in a bounded queue, where past the bound the oldest entry
+ * gives way to the newest. gameIsReady replays the held code. If no runner is registered at that
+ * point, the code stays held and setJSCodeRunner replays it as soon as one arrives. Calls may come
+ * from any thread; the queue keeps them in the order they were made.
  */
 package com.velvabex.gametools;
 
@@ -38,8 +40,8 @@
 import com.velvabex.gametools.uitls.Utils;
 import com.velvabex.gametools.user.GTUser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimerTask;
@@ -291,18 +293,13 @@
 
     public static String gameIsReady() {
         UseGA = true;
-        // JSCodes is null on a second call, or after runJSCode dropped a queue that grew past 20
-        // entries, so replay is skipped then; startGame still runs on every call.
-        if(JSCodes!=null) {
-            for (String jsCode : JSCodes) {
-                if (JSCODE_RUNNER != null) {
-                    Logger.d(TAG, "run JS CODE:%s", jsCode);
-                    JSCODE_RUNNER.run(jsCode);
-                }
-            }
-            JSCodes.clear();
-            JSCodes = null;
-        }
+        // From here on held code is replayed in the order it was sent. Without a runner it stays
+        // held until setJSCodeRunner registers one, instead of being thrown away; a later call
+        // only replays what is still held, while startGame still runs on every call.
+        synchronized (JS_CODES_LOCK) {
+            JSCodesReleased = true;
+        }
+        drainPendingJSCodes();
         // Whatever boolean startGame reports, the script is then told through
         // AppProxy.afterSplashAd that the splash ad is over.
         GTCore.getInstance().startGame((boolean result) -> {
@@ -551,11 +548,39 @@
     }
 
     //region JavaScriptTips
-    private static List<String> JSCodes = new ArrayList<>();
+    /**
+     * Script code that could not be delivered yet, oldest first. It is only touched while holding
+     * JS_CODES_LOCK, because runJSCode is called from login, payment and ad callbacks on whatever
+     * thread they report on.
+     */
+    private static final Deque<String> PENDING_JS_CODES = new ArrayDeque<>();
+
+    /** Guards PENDING_JS_CODES, JSCODE_RUNNER and the flags below. */
+    private static final Object JS_CODES_LOCK = new Object();
+
+    /** Upper bound of held code; past it the oldest entry makes room for the newest one. */
+    private static final int MAX_PENDING_JS_CODES = 64;
+
+    /** True once gameIsReady has run; from then on held code is replayed whenever a runner exists. */
+    private static boolean JSCodesReleased = false;
+
+    /** True while one call replays held code, so that other calls queue behind it. */
+    private static boolean JSCodesDraining = false;
+
+    /** Entries dropped by the bound since the last replay; reported when the next replay starts. */
+    private static int DroppedJSCodes = 0;
 
     public static void setJSCodeRunner(JSCodeRunner jsCodeRunner) {
-        // Registering a runner does not flush queued code; only gameIsReady replays JSCodes.
-        JSCODE_RUNNER = jsCodeRunner;
+        boolean release;
+        synchronized (JS_CODES_LOCK) {
+            JSCODE_RUNNER = jsCodeRunner;
+            // Before gameIsReady held code keeps waiting for it; after that a new runner takes over
+            // whatever was held while none was registered.
+            release = JSCodesReleased && jsCodeRunner != null;
+        }
+        if (release) {
+            drainPendingJSCodes();
+        }
     }
 
     public static void callJSCallback(String callback, Object[] params) {
@@ -596,24 +621,85 @@
     }
 
     public static void runJSCode(String jsCode) {
-        if (JSCodes != null && (JSCODE_RUNNER == null || !JSCodes.isEmpty())) {
-            JSCodes.add(jsCode);
-            // Until gameIsReady, code is queued while no runner is registered, and after that while
-            // the queue still holds an entry, so that it keeps its order. Past 20 queued entries the
-            // whole list is dropped, queued code included, and every later call goes to the runner.
-            if (JSCodes.size() > 20) {
-                JSCodes = null;
-            }
-        } else if (JSCODE_RUNNER != null) {
-            // Reached once JSCodes is null, or when a runner exists and the queue is empty; with
-            // JSCodes null and no runner the code is dropped.
-            JSCODE_RUNNER.run(jsCode);
+        JSCodeRunner directRunner = null;
+        synchronized (JS_CODES_LOCK) {
+            // Code goes straight to the runner only when one is registered, nothing is held and no
+            // replay is running; otherwise it joins the held queue so that it cannot overtake code
+            // sent earlier. Before gameIsReady held code waits for it, as it always did.
+            if (JSCODE_RUNNER != null && !JSCodesDraining && PENDING_JS_CODES.isEmpty()) {
+                directRunner = JSCODE_RUNNER;
+            } else {
+                holdJSCode(jsCode);
+            }
+        }
+        if (directRunner != null) {
+            directRunner.run(jsCode);
+        } else {
+            // Does nothing before gameIsReady or while no runner is registered, so the code stays
+            // held; if another call is already replaying, that call delivers it as well.
+            drainPendingJSCodes();
+        }
+    }
+
+    // Adds code to the end of the held queue; callers hold JS_CODES_LOCK. Past the bound the
+    // oldest entry is dropped and counted, so the rest keeps its order and nothing newer is lost.
+    private static void holdJSCode(String jsCode) {
+        PENDING_JS_CODES.addLast(jsCode);
+        if (PENDING_JS_CODES.size() > MAX_PENDING_JS_CODES) {
+            PENDING_JS_CODES.removeFirst();
+            DroppedJSCodes++;
+        }
+    }
+
+    // Replays held code in order through the registered runner once gameIsReady has run. The
+    // runner is called outside the lock, so code it sends back through runJSCode, from this thread
+    // or another, is held behind the remaining entries and delivered by this same loop.
+    private static void drainPendingJSCodes() {
+        int dropped;
+        synchronized (JS_CODES_LOCK) {
+            if (!JSCodesReleased || JSCodesDraining || JSCODE_RUNNER == null || PENDING_JS_CODES.isEmpty()) {
+                return;
+            }
+            JSCodesDraining = true;
+            dropped = DroppedJSCodes;
+            DroppedJSCodes = 0;
+        }
+        if (dropped > 0) {
+            Logger.d(TAG, "dropped %d held JS codes to stay within %d", dropped, MAX_PENDING_JS_CODES);
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                String jsCode;
+                JSCodeRunner runner;
+                synchronized (JS_CODES_LOCK) {
+                    runner = JSCODE_RUNNER;
+                    if (runner == null || PENDING_JS_CODES.isEmpty()) {
+                        // Cleared under the same lock as the empty check, so a call arriving right
+                        // after either finds its code picked up here or starts its own replay.
+                        JSCodesDraining = false;
+                        finished = true;
+                        return;
+                    }
+                    jsCode = PENDING_JS_CODES.pollFirst();
+                }
+                Logger.d(TAG, "run JS CODE:%s", jsCode);
+                runner.run(jsCode);
+            }
+        } finally {
+            if (!finished) {
+                // The runner threw: the entries after the failing one stay held, and the next
+                // runJSCode, gameIsReady or setJSCodeRunner call replays them.
+                synchronized (JS_CODES_LOCK) {
+                    JSCodesDraining = false;
+                }
+            }
         }
     }
 
     /**
-     * Static and shared by all callers; setJSCodeRunner sets it, and runJSCode and gameIsReady
-     * read it.
+     * Static and shared by all callers; setJSCodeRunner sets it under JS_CODES_LOCK, and runJSCode
+     * and the replay of held code read it under the same lock.
      */
     private static JSCodeRunner JSCODE_RUNNER;
 
@@ -686,8 +772,8 @@
     }
 
     /**
-     * Receives each script string from runJSCode and gameIsReady, the only places in this class
-     * that call it.
+     * Receives each script string from runJSCode directly or from the replay of held code, which
+     * runJSCode, gameIsReady and setJSCodeRunner start; it runs on the thread that made that call.
      */
     public interface JSCodeRunner {
         /**
